While Wi-Fi networks are being restored, the progress text stays the same generic "restoring" message from start to end. With several saved networks, users cannot tell which one is being handled or whether the restore is moving at all. Each network's progress should show its name.

Right now execute publishes a single Progress with the msg_restroring text before the backup document is read. After that, the loop over the Network elements calls addNetwork for each one, and enableNetwork for each one the system accepts, without publishing anything more. A long restore looks frozen, and when the run ends with restore_action_failed because some network was rejected, the user has no idea which networks were processed. The loop already builds a WifiConfiguration per element, and its SSID field holds the network name, so the data needed for a clearer message is there.

I want to publish a progress update for each network, right after its WifiConfiguration is built and before addNetwork. That way the name shows even when the system rejects the network and the loop moves on. I will keep the existing msg_restroring string as the prefix and append the name. That needs no new string resource and matches the chained new Progress(1).setMessage(...) call already used at the top of execute. Making a new resource or a format string would touch files outside this class. Putting the name in the final result would not help during the run, and the result builder here only takes resource ids.

The SSID in a WifiConfiguration is normally wrapped in double quotes, and showing those quotes would look odd. A small private helper strips one pair of surrounding quotes. An unquoted value, such as a hex SSID, is returned as is. A null SSID becomes an empty string, and then the message is just the plain msg_restroring text, the same as today. A lone quote character is shorter than two and is left alone. The cancellation check, the added flag and the final results are not changed.

For example, take an element whose configuration has SSID "\"HomeNet\"". Today the user sees only the msg_restroring text for the whole run. With the new code they see that text followed by " HomeNet" while that network is added. For a configuration with a null SSID, the progress text is the msg_restroring text alone. A test should check quote stripping, pass-through of unquoted SSIDs, and the null case.

@@ -78,6 +78,14 @@
 			}		
 			WifiNetworkConfig config = new WifiNetworkConfig((Element) node);
 			WifiConfiguration wifiConfiguration = config.toWifiConfiguration();
+			// show which network is being restored; fall back to the plain message without a name
+			String networkName = getDisplayName(wifiConfiguration);
+			String message = context.getString(R.string.msg_restroring);
+			if (networkName.length() > 0) {
+				message = message + " " + networkName;
+			}
+			publishProgress(new Progress(1)
+				.setMessage(message));
 			int netId = wifiManager.addNetwork(wifiConfiguration);								
 			// -1: the system did not take the network (for one, Wi-Fi is not on yet)
 			if (netId == -1) {
@@ -106,4 +114,18 @@
 		return this.cachedResult;
 	}
 
+	/*
+	 * SSID without the surrounding quotes WifiConfiguration stores it with, or "" if there is none
+	 */
+	private static String getDisplayName(WifiConfiguration configuration) {
+		String ssid = configuration.SSID;
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
